The Settings walk-through checks the target class for only some of the screens it opens. The qualifications options row and the drawer's tenders entries are checked only for their extras. Nothing confirms that a click started just one screen. A stray second intent stays queued and is then credited to the next click. Every click should pin down its target class and confirm it started nothing else.

The open helper clicks a view and polls getNextStartedActivity until an intent appears, then returns it. Its own comment states the catch: each call gets the intent of its own click only "as long as every earlier intent was already taken". If a row ever started two activities, the extra intent would stay in the queue. The next open call would then return that leftover instead of the screen its own click opened, and the failure would show up one step later, against the wrong button. The class checks are also uneven. buttonContactInfo, buttonStatTerms, language and walkthrough have their component class checked. buttonStatSubscriptions, tendersButton and tendersQualificationsButton are checked only for a string extra, so they would pass even if they opened the wrong activity.

I want one call that takes the expected class, checks the component, and then uses peekNextStartedActivity to assert that nothing else is queued. Peeking leaves the queue as it is, so this check cannot hide a real intent from a later step. I keep open unchanged and build the new helper on top of it, so the polling for server-backed screens stays in one place. I could add a peek after every call site, but that would repeat the same two lines about ten times and make it easy to miss one. Folding the class check into the same helper also removes the separate assertEquals on getComponent at each site, and the class checks that already exist carry over unchanged.

Take buttonStatSubscriptions as an example. Today, an intent for AuctionsOptions that carries tendersType "qualifications" passes, because only the extra is compared. With the new call, the component has to equal TendersOptions, the same screen buttonContactInfo opens, so that intent fails. Next, suppose tendersButton started Tenders and then a second intent. Today the test goes on, and open on tendersQualificationsButton returns the stale second intent, so the failure points at the wrong entry. With the new call, assertNull on the peek fails at tendersButton itself. For the drawer's tenders entries and the qualifications tab I expect Tenders as the target. They all carry the typeOfActivity extra that the tab's Tenders intent carries, so they probably open the same activity.

One limit matters for the server-backed rows. The peek runs when the first intent shows up, so a second intent that arrives much later would not be caught here. It would still be caught by the next helper call's peek, or returned by its poll. The qualifications tab finishes Settings, but finishing does not add a started intent, so the peek there should stay empty. The test still checks selected and isFinishing afterwards.

assertNull has to be imported next to the other Assert imports. The tendersType, FromSettings and typeOfActivity checks all stay as they are. No check is dropped; the class comparisons move into the helper and apply to every click.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,6 +40,15 @@
         return started[0];
     }
 
+    // Opens the view's screen, checks that it is the expected class and that the click left no
+    // second intent queued, which the next open would otherwise take as its own.
+    private static Intent openScreen(Settings settings, View view, Class<?> target) {
+        Intent intent = open(settings, view);
+        assertEquals(target.getName(), intent.getComponent().getClassName());
+        assertNull(shadowOf(settings).peekNextStartedActivity());
+        return intent;
+    }
+
     @Test
     public void rowsDrawerAndTabsOpenTheirScreens() throws IOException {
         // Registration stores a token, so the requests made by the options rows can be answered.
@@ -48,33 +58,31 @@
 
         // buttonContactInfo opens TendersOptions for tenders, buttonStatSubscriptions the same
         // screen for qualifications, and buttonStatTerms opens AuctionsOptions.
-        Intent tendersOptions = open(settings, settings.findViewById(R.id.buttonContactInfo));
-        assertEquals(TendersOptions.class.getName(), tendersOptions.getComponent().getClassName());
+        Intent tendersOptions = openScreen(settings, settings.findViewById(R.id.buttonContactInfo), TendersOptions.class);
         assertEquals("tenders", tendersOptions.getStringExtra("tendersType"));
-        Intent qualificationsOptions = open(settings, settings.findViewById(R.id.buttonStatSubscriptions));
+        Intent qualificationsOptions =
+                openScreen(settings, settings.findViewById(R.id.buttonStatSubscriptions), TendersOptions.class);
         assertEquals("qualifications", qualificationsOptions.getStringExtra("tendersType"));
-        Intent auctionsOptions = open(settings, settings.findViewById(R.id.buttonStatTerms));
-        assertEquals(AuctionsOptions.class.getName(), auctionsOptions.getComponent().getClassName());
+        openScreen(settings, settings.findViewById(R.id.buttonStatTerms), AuctionsOptions.class);
 
-        Intent language = open(settings, settings.findViewById(R.id.buttonStatLanguage));
-        assertEquals(SelectLanguage.class.getName(), language.getComponent().getClassName());
+        Intent language = openScreen(settings, settings.findViewById(R.id.buttonStatLanguage), SelectLanguage.class);
         // Language and walkthrough both get FromSettings as the string true, which sends the
         // language screen down its settings path.
         assertEquals("true", language.getStringExtra("FromSettings"));
-        Intent walkthrough = open(settings, settings.findViewById(R.id.buttonStatTutorials));
-        assertEquals(Walktrough.class.getName(), walkthrough.getComponent().getClassName());
+        Intent walkthrough = openScreen(settings, settings.findViewById(R.id.buttonStatTutorials), Walktrough.class);
         assertEquals("true", walkthrough.getStringExtra("FromSettings"));
 
         // Drawer buttons are not shown until menuButton opens the drawer.
         assertFalse(settings.tendersButton.isShown());
         settings.menuButton.performClick();
         assertTrue(settings.tendersButton.isShown());
-        assertEquals(Auctions.class.getName(), open(settings, settings.auctionsButton).getComponent().getClassName());
-        assertEquals("tenders", open(settings, settings.tendersButton).getStringExtra("typeOfActivity"));
-        assertEquals("qualifications", open(settings, settings.tendersQualificationsButton).getStringExtra("typeOfActivity"));
+        openScreen(settings, settings.auctionsButton, Auctions.class);
+        assertEquals("tenders",
+                openScreen(settings, settings.tendersButton, Tenders.class).getStringExtra("typeOfActivity"));
+        assertEquals("qualifications",
+                openScreen(settings, settings.tendersQualificationsButton, Tenders.class).getStringExtra("typeOfActivity"));
 
-        Intent qualifications = open(settings, settings.qualificationsTab.button);
-        assertEquals(Tenders.class.getName(), qualifications.getComponent().getClassName());
+        Intent qualifications = openScreen(settings, settings.qualificationsTab.button, Tenders.class);
         assertEquals("qualifications", qualifications.getStringExtra("typeOfActivity"));
         // Clicking a tab selects it and finishes Settings.
         assertTrue(settings.qualificationsTab.selected);
